The quick-search screen copies the pane-opening code six times, and the country and caste pickers have drifted from the age pickers. Tapping Country twice before the list arrives starts two lookups. Both append to the same list, so every country shows up twice, and the second reply closes the pane the first one opened. The country lookup shows no progress at all. A failed or empty reply gives the user no word. An empty reply also leaves a list holding only "Select Country" or "Select Caste", which is never fetched again. All four pickers should behave the same, predictable way.

All four pickers on this screen open the same sliding pane in the same way: close it if it is open, otherwise hide the keyboard, build a Fragment_quicksearch_slidingpane with a "position", an "optionname" and an "arraylist" argument, replace container_body and open the pane. That sequence is written out in the AgeFrom, AgeTo, Country and Caste click listeners, and again at the end of both GETCountryList.onPostExecute and GETCasteList.onPostExecute. That makes six copies. They differ only in the three argument values and in whether a "frag pos=" line is printed.

The duplication matters because the two lazily loaded pickers have their own flaws around those copies. In the country listener, an empty arr_country starts a new GETCountryList for every tap while the network is up. Nothing records that a lookup is already running. The country task's onPreExecute is empty, so no dialog blocks a second tap. Each reply then adds a "Select Country" placeholder and every country to arr_country. So two quick taps against a reply of, say, 120 countries leave 242 entries, including two placeholders. Each reply also runs the toggle, so the first opens the pane and the second closes it.

The caste task shows the non-cancelable progressDialog in onPreExecute, which mostly hides the same race. A tap already queued before the dialog appears can still start a second lookup, and it appends in the same way.

Failures are silent. Both onPostExecute methods begin with getStatus() != null. That is a call to the AsyncTask's own getStatus() method, not the field, so the check never fails. The real gate is getStatus.equals("true") on the field, which starts as "". On a non-200 reply, an IOException or a missing "dtData" or "data" object, nothing happens at all. The user taps, waits, and the pane never opens. There is also a quieter case. A reply whose array is empty still adds the placeholder. arr_country then has size 1, so every later tap takes the size() > 0 branch and opens a pane with nothing but "Select Country" in it, and the lookup is never retried.

I want one toggle routine that every picker goes through, and one shared ending for the two lookups. The toggle takes the option name, position and list and does exactly what each copy does today. I keep the "frag pos=" print inside its opening branch, so the age pickers log as before. The country and caste pickers now print that debug line too, which is harmless console output. The age listeners become one-line calls. The comments above them stay true, and the note about arguments being set before the asynchronous commit moves into the routine's documentation.

For the lookups I considered keeping the task object in a field and checking its status. Two booleans, loadingCountry and loadingCaste, are simpler and match the style of the other plain fields. The listener sets the flag to true just before execute(), and onPostExecute clears it first. A tap that arrives while the flag is set does nothing, because the running lookup will open the pane itself when it finishes. The tasks are never cancelled anywhere, so onPostExecute always runs and the flag cannot get stuck.

The country task now shows progressDialog in onPreExecute and dismisses it after handling the reply, just as the caste task does. This gives the user visible progress, and the modal dialog blocks most stray taps. The flag covers the tap already in the queue. Since a tap queued before the dialog appears can still start the other lookup, the shared dialog can get dismissed by the other task. The field comment that says only the caste lookup uses the dialog must change, and so must the caste task's comment that sets it apart from the country task by its dialog.

Both onPostExecute methods now parse into a local list instead of appending to the shared one. The JSON keys stay as they are: "dtData", "dtAllCountryList", "CountryId" and "CountryName" for countries, and "data", "dtList", "ItemId" and "ItemName" for castes. A malformed entry is still skipped on its own. Once parsing ends, the shared routine receives the target list, the placeholder Example, the parsed entries, the option name, the current position and a failure message. If nothing was parsed, it shows the message as a short Toast and leaves the target list empty, so the next tap fetches again. Otherwise it clears the target, adds the placeholder at index 0 and the parsed entries after it, and toggles the picker. The placeholder therefore keeps index 0 and id "0", and server entries still start at index 1. This matters because pos_country and pos_caste are positions into these lists.

Clearing before filling means a reply can only replace the list, never double it. This holds even if some path ever let two lookups overlap. The field comment that says the tasks append to the lists is now false, so I rewrite it to describe the replacement and the empty-on-failure rule. In the country doInBackground, the comment says failures are "only printed" and make onPostExecute skip the list. I adjust it, because the empty status now leads to a reported failure.

The failure message is plain literal text, in the same way the dialog's "Please wait" is a literal. R.string.internet stays reserved for the no-connection case in the listeners, which is unchanged. No connection still shows that toast and starts nothing, and the flag is not set in that branch, so the next tap tries again.

Here is one example. Suppose the country reply has status "true" with three entries, ids 1, 2 and 3. Today a single tap gives arr_country ["Select Country", 1, 2, 3] and opens the pane, and the new code gives the same result. Now suppose the user double-taps. Today the list ends up as eight entries and the pane ends up closed. With the change the second tap is ignored, the list has four entries and the pane is open.

A second example is a status "true" reply whose "dtAllCountryList" is empty. Today the list becomes ["Select Country"] and stays that way for the life of the screen. With the change the user sees "Unable to load countries. Please try again." and the list stays empty, so the next tap fetches again. A reply whose status is not "true" behaves the same way, where today it simply does nothing.

Nothing outside the pickers moves. The extras sent to the search screen, the request bodies, the currency, range and city handling, and the public fields the fragment writes back into, such as selected_caste, all keep their names and meanings. The fragment still receives the same three arguments under the same keys.

A test should pin down several things. Two taps on Country before the reply arrives must produce a single request and a list of one placeholder plus the server entries. A reply with no entries, or a non-"true" status, must leave the list empty, show the toast, and let the next tap fetch again. The caste path must still dismiss the dialog in every outcome. The age pickers must still open the fragment with their own position and list.

@@ -69,8 +69,8 @@
     public MySlidingPanelLayout pane;
 
     /**
-     * Not cancelable, so while shown it blocks input until dismissed. Only the caste lookup shows
-     * and dismisses it.
+     * Not cancelable, so while shown it blocks input until dismissed. The country and caste
+     * lookups each show it before their request and dismiss it once the reply is handled.
      */
     ProgressDialog progressDialog;
 
@@ -92,10 +92,16 @@
     public ArrayList<Example> arr_ageTo = new ArrayList<>();
     /**
      * The caste and country lists start empty. That emptiness is what makes a tap fetch the list
-     * instead of opening the pane, and the tasks append to them.
+     * instead of opening the pane. A successful lookup replaces the list's contents, and a failed
+     * or empty one leaves it empty so that the next tap fetches again.
      */
     public ArrayList<Example> arr_caste = new ArrayList<>();
     public ArrayList<Example> arr_country = new ArrayList<>();
+    /**
+     * True from the tap that starts a lookup until its reply is handled, so that further taps do
+     * not start a second lookup for the same list.
+     */
+    boolean loadingCountry = false, loadingCaste = false;
     /**
      * arr_Range is cleared and refilled in place each time a currency is chosen.
      */
@@ -285,25 +291,7 @@
         spinner_AgeFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggle the sliding panel
-                if (pane.isOpen()) {
-                    pane.closePane();
-                } else {
-                    hideKeyBoard();
-                    // The arguments are set before the fragment is committed. The commit runs
-                    // asynchronously, and the pane opens right after it is queued.
-                    FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new Fragment_quicksearch_slidingpane();
-                    Bundle data = new Bundle();
-                    data.putInt("position", pos_ageFrom);
-                    data.putString("optionname", "AgeFrom");
-                    data.putSerializable("arraylist", arr_ageFrom);
-                    fragment.setArguments(data);
-                    System.out.println("frag pos=" + pos_ageFrom);
-                    fm.replace(R.id.container_body, fragment);
-                    fm.commit();
-                    pane.openPane();
-                }
+                togglePicker("AgeFrom", pos_ageFrom, arr_ageFrom);
             }
         });
 
@@ -312,52 +300,24 @@
         spinner_AgeTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggle the sliding panel
-                if (pane.isOpen()) {
-                    pane.closePane();
-                } else {
-                    hideKeyBoard();
-                    FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new Fragment_quicksearch_slidingpane();
-                    Bundle data = new Bundle();
-                    data.putInt("position", pos_ageTo);
-                    data.putString("optionname", "AgeTo");
-                    data.putSerializable("arraylist", arr_ageTo);
-                    fragment.setArguments(data);
-                    System.out.println("frag pos=" + pos_ageTo);
-                    fm.replace(R.id.container_body, fragment);
-                    fm.commit();
-                    pane.openPane();
-                }
+                togglePicker("AgeTo", pos_ageTo, arr_ageTo);
             }
         });
 
-        // On the first tap the list is empty, so GETCountryList runs and opens the pane when it
-        // succeeds. Later taps toggle the pane directly. With no connection a toast is shown and
-        // nothing else happens.
+        // On the first tap the list is empty, so GETCountryList runs under the progress dialog and
+        // opens the pane when it succeeds. If it fails the list stays empty and the next tap
+        // fetches again. Later taps toggle the pane directly. A tap while a lookup is still
+        // running is ignored, and with no connection a toast is shown and nothing else happens.
         spinner_Country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // toggle the sliding panel
                 if (arr_country.size() > 0) {
-                    if (pane.isOpen()) {
-                        pane.closePane();
-                    } else {
-                        hideKeyBoard();
-                        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                        Fragment fragment = new Fragment_quicksearch_slidingpane();
-                        Bundle data = new Bundle();
-                        data.putInt("position", pos_country);
-                        data.putString("optionname", "Country");
-                        data.putSerializable("arraylist", arr_country);
-                        fragment.setArguments(data);
-                        fm.replace(R.id.container_body, fragment);
-                        fm.commit();
-                        pane.openPane();
-                    }
-                } else {
+                    togglePicker("Country", pos_country, arr_country);
+                } else if (!loadingCountry) {
                     if (network.isConnectedToInternet()) {
                         //-------------Get Country Lookup-------------
+                        loadingCountry = true;
                         new GETCountryList().execute();
                     } else {
                         Toast.makeText(ActivityQuickSearch.this, R.string.internet, Toast.LENGTH_SHORT).show();
@@ -366,31 +326,17 @@
             }
         });
 
-        // Works like the country picker but starts GETCasteList, which also shows the progress
-        // dialog while it fetches.
+        // Works like the country picker but starts GETCasteList.
         spinner_Caste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // toggle the sliding panel
                 if (arr_caste.size() > 0) {
-                    if (pane.isOpen()) {
-                        pane.closePane();
-                    } else {
-                        hideKeyBoard();
-                        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                        Fragment fragment = new Fragment_quicksearch_slidingpane();
-                        Bundle data = new Bundle();
-                        data.putInt("position", pos_caste);
-                        data.putString("optionname", "Caste");
-                        data.putSerializable("arraylist", arr_caste);
-                        fragment.setArguments(data);
-                        fm.replace(R.id.container_body, fragment);
-                        fm.commit();
-                        pane.openPane();
-                    }
-                } else {
+                    togglePicker("Caste", pos_caste, arr_caste);
+                } else if (!loadingCaste) {
                     if (network.isConnectedToInternet()) {
                         //-------------Get Caste Lookup-------------
+                        loadingCaste = true;
                         new GETCasteList().execute();
                     } else {
                         Toast.makeText(ActivityQuickSearch.this, R.string.internet, Toast.LENGTH_SHORT).show();
@@ -535,8 +481,8 @@
 
         /**
          * Filled in doInBackground and read in onPostExecute, which AsyncTask runs on the main
-         * thread after the background step. getStatus stays "" on a non-200 reply or a failure, so
-         * nothing is shown.
+         * thread after the background step. getStatus stays "" on a non-200 reply or a failure,
+         * which onPostExecute reports as a failed lookup.
          */
         JSONObject jsonObject;
         String getStatus = "";
@@ -545,7 +491,9 @@
         int selectionposition = 0;
 
         protected void onPreExecute() {
-
+            // Shown on the main thread before the request and dismissed at the end of
+            // onPostExecute.
+            progressDialog.show();
         }
 
         /**
@@ -596,8 +544,8 @@
                         }
                         urlConnection.disconnect();
                     } catch (IOException e) {
-                        // Failures are only printed, and the empty status then makes onPostExecute
-                        // skip the list.
+                        // Failures are printed here, and the empty status then makes onPostExecute
+                        // report a failed lookup.
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -612,56 +560,40 @@
          * Runs on the main thread, so it may change the lists, the pane and fragments directly.
          */
         protected void onPostExecute(Void result) {
-            // got status true and show list
-            if (getStatus() != null) {
-                if (getStatus.equals("true")) {
-                    try {
-                        if (getStatus.equals("true")) {
-                            // Country replies nest the list under "dtData" and "dtAllCountryList".
-                            // The caste reply uses different keys.
-                            data = jsonObject.getJSONObject("dtData");
-                            jsonArray = data.getJSONArray("dtAllCountryList");
-
-                            // The placeholder takes index 0 with id "0", so the first country from
-                            // the server lands at index 1.
-                            arr_country.add(new Example("0", "Select Country", false));
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // A malformed entry is skipped alone, and the rest of the list is
-                                // still added.
-                                try {
-                                    JSONObject jObj = new JSONObject(jsonArray.get(i).toString());
-                                    String itemid = jObj.getString("CountryId");
-                                    String itemname = jObj.getString("CountryName");
-                                    arr_country.add(new Example(itemid, itemname, false));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // toggle the sliding panel
-                            if (pane.isOpen()) {
-                                pane.closePane();
-                            } else {
-                                hideKeyBoard();
-                                FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                                Fragment fragment = new Fragment_quicksearch_slidingpane();
-                                Bundle data = new Bundle();
-                                data.putInt("position", pos_country);
-                                data.putString("optionname", "Country");
-                                data.putSerializable("arraylist", arr_country);
-                                fragment.setArguments(data);
-                                fm.replace(R.id.container_body, fragment);
-                                fm.commit();
-                                pane.openPane();
-                            }
-
+            loadingCountry = false;
+
+            // Entries are collected apart from arr_country, so a failed or empty reply leaves that
+            // list empty and the next tap fetches again.
+            ArrayList<Example> loaded = new ArrayList<>();
+            if (getStatus.equals("true")) {
+                try {
+                    // Country replies nest the list under "dtData" and "dtAllCountryList".
+                    // The caste reply uses different keys.
+                    data = jsonObject.getJSONObject("dtData");
+                    jsonArray = data.getJSONArray("dtAllCountryList");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // A malformed entry is skipped alone, and the rest of the list is
+                        // still added.
+                        try {
+                            JSONObject jObj = new JSONObject(jsonArray.get(i).toString());
+                            String itemid = jObj.getString("CountryId");
+                            String itemname = jObj.getString("CountryName");
+                            loaded.add(new Example(itemid, itemname, false));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The placeholder takes index 0 with id "0", so the first country from the server
+            // lands at index 1.
+            finishLookup(arr_country, new Example("0", "Select Country", false), loaded,
+                    "Country", pos_country, "Unable to load countries. Please try again.");
+
+            progressDialog.dismiss();
         }
     }
 
@@ -669,7 +601,7 @@
     public class GETCasteList extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Same fields and flow as the country task, but for castes and with the progress dialog.
+         * Same fields and flow as the country task, but for castes.
          */
         JSONObject jsonObject;
         String getStatus = "";
@@ -734,53 +666,34 @@
         }
 
         protected void onPostExecute(Void result) {
-            // got status true and show list
-            if (getStatus() != null) {
-                if (getStatus.equals("true")) {
-                    try {
-                        if (getStatus.equals("true")) {
-                            // Caste replies use "data", "dtList", "ItemId" and "ItemName", unlike
-                            // the country reply's keys.
-                            data = jsonObject.getJSONObject("data");
-                            jsonArray = data.getJSONArray("dtList");
-
-                            // The "Select Caste" placeholder takes index 0 with id "0", and server
-                            // castes follow from index 1.
-                            arr_caste.add(new Example("0", "Select Caste", false));
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-                                    JSONObject jObj = new JSONObject(jsonArray.get(i).toString());
-                                    String itemid = jObj.getString("ItemId");
-                                    String itemname = jObj.getString("ItemName");
-                                    arr_caste.add(new Example(itemid, itemname, false));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // toggle the sliding panel
-                            if (pane.isOpen()) {
-                                pane.closePane();
-                            } else {
-                                hideKeyBoard();
-                                FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                                Fragment fragment = new Fragment_quicksearch_slidingpane();
-                                Bundle data = new Bundle();
-                                data.putInt("position", pos_caste);
-                                data.putString("optionname", "Caste");
-                                data.putSerializable("arraylist", arr_caste);
-                                fragment.setArguments(data);
-                                fm.replace(R.id.container_body, fragment);
-                                fm.commit();
-                                pane.openPane();
-                            }
-
+            loadingCaste = false;
+
+            ArrayList<Example> loaded = new ArrayList<>();
+            if (getStatus.equals("true")) {
+                try {
+                    // Caste replies use "data", "dtList", "ItemId" and "ItemName", unlike
+                    // the country reply's keys.
+                    data = jsonObject.getJSONObject("data");
+                    jsonArray = data.getJSONArray("dtList");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            JSONObject jObj = new JSONObject(jsonArray.get(i).toString());
+                            String itemid = jObj.getString("ItemId");
+                            String itemname = jObj.getString("ItemName");
+                            loaded.add(new Example(itemid, itemname, false));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The "Select Caste" placeholder takes index 0 with id "0", and server castes follow
+            // from index 1.
+            finishLookup(arr_caste, new Example("0", "Select Caste", false), loaded,
+                    "Caste", pos_caste, "Unable to load castes. Please try again.");
 
             // Runs whether or not the status was "true", so the dialog is closed after empty and
             // failed replies too.
@@ -906,6 +819,48 @@
     }
 
     /**
+     * Shared toggle for all four pickers. A tap closes the pane if it is open. Otherwise it hides
+     * the keyboard and shows a fresh fragment given the position, option name and list. The
+     * arguments are set before the fragment is committed. The commit runs asynchronously, and the
+     * pane opens right after it is queued.
+     */
+    void togglePicker(String option, int position, ArrayList<Example> list) {
+        if (pane.isOpen()) {
+            pane.closePane();
+        } else {
+            hideKeyBoard();
+            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+            Fragment fragment = new Fragment_quicksearch_slidingpane();
+            Bundle data = new Bundle();
+            data.putInt("position", position);
+            data.putString("optionname", option);
+            data.putSerializable("arraylist", list);
+            fragment.setArguments(data);
+            System.out.println("frag pos=" + position);
+            fm.replace(R.id.container_body, fragment);
+            fm.commit();
+            pane.openPane();
+        }
+    }
+
+    /**
+     * Shared end of the country and caste lookups. When at least one entry was parsed, the target
+     * list is replaced by the placeholder followed by those entries and the picker is toggled.
+     * Otherwise the target is left empty, so that the next tap fetches again, and the user is told.
+     */
+    void finishLookup(ArrayList<Example> target, Example placeholder, ArrayList<Example> loaded,
+                      String option, int position, String failureMessage) {
+        if (loaded.isEmpty()) {
+            Toast.makeText(ActivityQuickSearch.this, failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        target.clear();
+        target.add(placeholder);
+        target.addAll(loaded);
+        togglePicker(option, position, target);
+    }
+
+    /**
      * Copies the four selected_* label fields into the pickers. Country and caste start as "", so
      * those pickers show empty text until they are set.
      */
